A form question can depend on an earlier answer, but the entity only stores two loose ids for that dependency. Every piece of code that needs to know whether a question should be asked has to interpret those ids itself. Nothing keeps the predecessor question id and answer id consistent with each other either. The entity should answer two things directly: whether a question is conditional, and whether it applies given the answers chosen so far. It should also allow setting or clearing the dependency as a single consistent pair. The XML shape of a serialized row must not change.

Right now the entity stores the conditional-question relationship as two plain Integer fields, requiredPredecessorAnswersID and requiredPredecessorQuestionsID. Neither carries any comment or behaviour. Each has an independent getter and setter, and nothing in the class says what a null in either one means. Nothing ties the two together, and nothing answers the question that actually matters to a form: should this row be asked, given what the respondent has chosen so far?

The cost shows up in callers. The management service sets only the answer id, through setRequiredPredecessorAnswersID with the id of a chosen answer. The response validator walks the form's question collection, and it probably has to decide per row whether a missing response is legitimate. Today every such place has to know that the answer id is the trigger and that null means unconditional, and it has to do the lookup against the chosen answers itself. That knowledge belongs in the entity that owns the fields.

The most important constraint is that the entity is also an XML root element. The class relies on default access, so its public getters are what get serialized, as the existing comment on getForm says. I must not grow the serialized row. Any new boolean accessor written in the "is" style would look like a bean property, so I put @XmlTransient on it, just as getForm is excluded today. The other new methods are deliberately not bean-shaped. One takes a collection argument, one takes two arguments, and one is a plain "clear" action, so none of them reads as a property. Persistence is unaffected because the mapping annotations sit on fields. The @Id is on formsQuestionsID, so the provider uses field access and ignores methods entirely. I add no new field, so the table mapping stays exactly as it is.

The first addition is isConditional. It returns true exactly when requiredPredecessorAnswersID is non-null. I key it on the answer id rather than the question id because the answer is what gates the question: knowing only the predecessor question says nothing about which choice unlocks this one. That also matches what the management service writes today, the answer id from the dependency's chosen answer.

The second addition is appliesTo, taking a Collection of answer ids chosen so far. An unconditional row returns true regardless of the argument, even a null one. For a conditional row a null collection returns false, meaning no answers have been given, so the trigger cannot have been chosen. Otherwise it returns whether the collection contains requiredPredecessorAnswersID. Take a row whose requiredPredecessorAnswersID is 7. With given answers {3, 7}, appliesTo yields true. With {3} it yields false, and with null it yields false. A row whose requiredPredecessorAnswersID is null yields true for {3}, for an empty collection and for null. Under the present code none of these calls exist, and each caller has to write the equivalent comparison by hand. Collection.contains uses equals on Integer, so boxed ids from different sources compare correctly. That is one of the reasons to accept a collection of ids rather than compare with ==.

I considered having appliesTo take answer entities instead of ids. That would mean referring to an answer class whose exact shape I would have to check first, and the rest of this entity already works in raw Integer ids for these two fields. Ids keep the method self-contained, and callers can cheaply map their chosen answers to ids. I also considered deriving "conditional" from either field being non-null. Without a paired setter, though, a row with only a question id would then count as conditional yet could never be satisfied, which is worse than ignoring the lone question id.

The third addition is setRequiredPredecessor(questionsID, answersID), which sets both ids at once. It throws IllegalArgumentException when exactly one of them is null, because a half-specified dependency is meaningless. Passing null for both removes the dependency. So setRequiredPredecessor(5, 7) stores both. setRequiredPredecessor(null, null) clears both, and setRequiredPredecessor(5, null) fails before either field changes. The check happens before any assignment, so a rejected call leaves the row untouched. clearRequiredPredecessor is a readable shorthand that delegates to the paired setter with two nulls, so the rule lives in one place.

I leave the existing individual setters alone, with no validation added. The management service calls setRequiredPredecessorAnswersID on its own, and probably sets the question id elsewhere or not at all. Making those setters reject anything, or making them cascade into each other, would change behaviour for code that works today. The paired setter is an option for callers that want the guarantee, not a replacement. Likewise equals, hashCode and toString do not involve these fields and stay as they are.

The documentation needs to catch up too. The class comment currently says only that this is the Forms_Questions entity. I extend it to say the row places a question at a position in a form and may make it conditional on an earlier answer. The two predecessor fields get comments stating their meaning and that null means the question is always asked. The question-id comment also notes that it is kept alongside the answer id, which is the convention the paired setter enforces. The only new import is java.util.Collection, for the appliesTo parameter. XmlTransient is already imported and used in this file.

There are edge cases worth a test. An empty collection for a conditional row must give false, not true. A collection containing null must not satisfy a conditional row: contains(7) on a set holding only null is false. isConditional must ignore a lone requiredPredecessorQuestionsID. After setRequiredPredecessor(5, null) throws, both fields must still hold their previous values. After clearRequiredPredecessor, isConditional must be false and appliesTo(null) must be true.

A test should also marshal a conditional row to XML and confirm that no "conditional" element appears. That is the guarantee @XmlTransient is there to give, and the one most likely to regress silently if someone later removes the annotation as apparently redundant.

Together these additions give the validator and the management screens one authoritative place to ask whether a question is gated. They add a safe way to set the gate as a pair, and they leave the stored columns, the serialized shape and every existing accessor exactly as callers rely on them today.

@@ -1,6 +1,7 @@
 package gov.va.rams.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -17,7 +18,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Forms_Questions entity.
+ * Forms_Questions entity. Places a question at a position within a form and may make it
+ * conditional on an answer given to an earlier question.
  */
 @Entity
 @Table(name = "Forms_Questions")
@@ -36,6 +38,10 @@
     @NotNull
     @Column(name = "FormSequencePosition")
     private int formSequencePosition;
+    /**
+     * Id of the earlier answer that must have been chosen before this question is asked, or null
+     * when the question is always asked.
+     */
     private Integer requiredPredecessorAnswersID;
     @JoinColumn(name = "FormsID", referencedColumnName = "FormsID")
     @ManyToOne(optional = false)
@@ -46,6 +52,10 @@
     @JoinColumn(name = "QuestionsID", referencedColumnName = "QuestionsID")
     @ManyToOne(optional = false, cascade = CascadeType.PERSIST)
     private Question question;
+    /**
+     * Id of the earlier question whose answer this row depends on. Kept alongside
+     * requiredPredecessorAnswersID; null when the question is always asked.
+     */
     private Integer requiredPredecessorQuestionsID;
 
     public FormQuestion() {
@@ -73,6 +83,33 @@
 
     public void setRequiredPredecessorAnswersID(Integer requiredPredecessorAnswersID) {
         this.requiredPredecessorAnswersID = requiredPredecessorAnswersID;
+    }
+
+    /**
+     * Tells whether this question is asked only after a particular answer to an earlier question.
+     * Excluded from XML so the serialized row keeps its present shape.
+     */
+    @XmlTransient
+    public boolean isConditional() {
+        return requiredPredecessorAnswersID != null;
+    }
+
+    /**
+     * Tells whether this question applies given the answers chosen so far. An unconditional
+     * question always applies; a conditional one applies only when its required predecessor
+     * answer is among the given answer ids.
+     *
+     * @param givenAnswersIDs ids of the answers chosen so far, may be null when none are chosen
+     * @return true when the question should be asked
+     */
+    public boolean appliesTo(Collection<Integer> givenAnswersIDs) {
+        if (!isConditional()) {
+            return true;
+        }
+        if (givenAnswersIDs == null) {
+            return false;
+        }
+        return givenAnswersIDs.contains(requiredPredecessorAnswersID);
     }
 
     /**
@@ -105,6 +142,29 @@
     }
 
     /**
+     * Makes this question depend on one answer to an earlier question, setting both ids together.
+     * Passing null for both removes the dependency.
+     *
+     * @param questionsID id of the predecessor question
+     * @param answersID id of the predecessor answer that must have been chosen
+     * @throws IllegalArgumentException when exactly one of the ids is null
+     */
+    public void setRequiredPredecessor(Integer questionsID, Integer answersID) {
+        if ((questionsID == null) != (answersID == null)) {
+            throw new IllegalArgumentException("Predecessor question and answer must both be set or both be null");
+        }
+        this.requiredPredecessorQuestionsID = questionsID;
+        this.requiredPredecessorAnswersID = answersID;
+    }
+
+    /**
+     * Removes any dependency on an earlier question, so the question always applies.
+     */
+    public void clearRequiredPredecessor() {
+        setRequiredPredecessor(null, null);
+    }
+
+    /**
      * Hash uses only the generated id, which is null until insert, so a new row's hash changes
      * once it is persisted.
      */
